Releasing an opportunity from the detail screen happens the moment a reason is tapped in the release dialog. The opportunity is released and the screen closes at once, with no chance to back out. A mis-tap on the wrong reason, or on the release button itself, cannot be undone from here. Transferring to the private library already asks "是否转至私有库？" before acting, so release should behave the same way. Picking a reason should show which reason was chosen and ask for confirmation. Cancelling should keep the opportunity and leave the screen open.

Today `showReleaseDialog` builds an `OppReleaseDialog` with a listener whose `onSelect(String text)` calls `presenter.releaseOpportunity(OpportunityDetailActivity.this, text)` and then `finish()`. No step sits between the tap on a reason and the request. The screen closes without waiting for the outcome, so the user is never shown what was chosen. The transfer path works differently: `showTransferDialog` uses a cached `AlertDialog.Builder` with a "取消" negative button and a "确定" positive button, and only the positive button reaches the presenter. Release is the more destructive of the two, and it is the one without a confirmation.

I want a second step after the reason is picked. It should be an alert that names the reason and offers "取消" and "确定", with only "确定" doing what `onSelect` does now. I follow the pattern the file already uses for `transferDialog` and `chooseLibraryDialog`: a builder field, created once on first use and shown with `show()`, which makes a fresh dialog each time. That keeps all the confirmation dialogs in the file alike.

The reason changes between shows, which makes the cached builder awkward. The positive listener is created only once, so it cannot capture the `text` of a later pick. I therefore keep the picked reason in a field, `pendingReleaseReason`, set each time the confirmation is requested, and the positive listener reads that field. The message must also change each time, so `setMessage` runs on every call before `show()`, not only at creation. I considered building a new builder per call and capturing `reason` directly, which would avoid the field. I rejected it because it breaks the caching convention the comment above the builder fields describes. I update that comment to cover three builders and the per-show message.

The release dialog itself should not stay on screen behind the confirmation. In `onSelect` I dismiss `releaseDialog` when `isShowing()` before opening the confirmation. `OppReleaseDialog` exposes `getWindow()` and `show()`, so it is probably a plain `Dialog` subclass with `isShowing` and `dismiss`, the same calls the file already makes on `addUserDialog`. If the user cancels, the negative button clears `pendingReleaseReason` and dismisses. The screen stays open, and the footer button opens the reason list again.

Take an example with fromType `STATE_FOUR`, where the single footer button leads to `showReleaseDialog()`, and suppose the user taps a reason "A". Under the present lines, `releaseOpportunity(this, "A")` runs and the activity finishes at once. Under the new lines, the release dialog closes and an alert titled "确认释放该商机？" shows the message "释放原因：A". "确定" then calls `releaseOpportunity(this, "A")` and `finish()`, which is the current behaviour, one tap later. "取消" leaves the activity running and sends nothing to the presenter. A second example: the user picks "A", cancels, reopens the list and picks "B". The message now reads "释放原因：B", and confirming sends "B", because the field and the message are both reset on each call.

Edge cases. Dismissing the alert with back or an outside touch fires neither button. `pendingReleaseReason` then keeps the old value, which is harmless because the next call overwrites it before anything can read it. The right footer button in the double footer also routes through `showReleaseDialog`, so it gets the confirmation too. That is intended, since it is the same release action. Nothing changes for the presenter: `releaseOpportunity` receives the same activity and reason text it gets today, so `OpportunityDetailPresenterImpl` needs no change.

The comments have to follow. The top-of-file summary says footer clicks open one of three dialogs and that a confirmed release finishes the activity, so I add that a picked reason goes through a further confirmation. The comment above `releaseDialog`'s construction says selecting a reason passes its text to `releaseOpportunity` and closes the screen. That stops being true and needs rewording.

A test should pin down three things. Selecting a reason alone calls nothing on the presenter and does not finish the activity. Confirming calls `releaseOpportunity` exactly once with the selected text and then finishes. A cancel followed by a different selection sends the second reason, not the first.

@@ -3,8 +3,9 @@
  * builds the presenter with loginData and fromType, and then initData reads the id and asks the
  * presenter for the footer and the first load. The presenter answers through showOpportunityDetail
  * or showImportantDetail, each of which builds its adapter once and afterwards only refills the
- * shared user list. Footer clicks open one of three dialogs, and a confirmed release, transfer or
- * library choice calls the presenter and then finishes the activity without waiting for the
+ * shared user list. Footer clicks open one of three dialogs; a picked release reason goes through
+ * a further confirmation dialog. A confirmed release, transfer or library choice calls the
+ * presenter and then finishes the activity without waiting for the
  * outcome. reloadHandler lets a reload be scheduled, and onDestroy clears it before dropping the
  * presenter.
  */
@@ -94,11 +95,17 @@
     private OppReleaseDialog releaseDialog; //释放dialog
     private OppAddUserDialog addUserDialog; //添加绑定用户dialog
     /**
-     * Both builders are created once and cached; each show() on a builder creates and shows a
-     * fresh dialog from it.
+     * All three builders are created once and cached; each show() on a builder creates and shows a
+     * fresh dialog from it. The release confirmation builder gets its message reset before every
+     * show, since the chosen reason changes.
      */
     private AlertDialog.Builder transferDialog; //转至私有库确认dialog
     private AlertDialog.Builder chooseLibraryDialog; //选择转至私有库|临时库
+    private AlertDialog.Builder releaseConfirmDialog; //释放确认dialog
+    /**
+     * The reason picked in the release dialog, held until the confirmation dialog is answered.
+     */
+    private String pendingReleaseReason;
     private OpportunityDetailPresenter presenter;
     /**
      * Every message, whatever its what value, causes one loadDetail call with the current
@@ -384,8 +391,9 @@
     private void showReleaseDialog() {
         if (releaseDialog == null) {
             // Built on first use with the releaseTypes read in initData, which is null unless
-            // fromType is STATE_FOUR or STATE_FIVE. Selecting a reason passes its text to
-            // releaseOpportunity and closes the screen, while cancel does nothing here.
+            // fromType is STATE_FOUR or STATE_FIVE. Selecting a reason does not release yet: it
+            // hides this dialog and asks for confirmation, and only a confirmed reason reaches
+            // releaseOpportunity. Cancel does nothing here.
             releaseDialog = new OppReleaseDialog(this, releaseTypes, new OppReleaseDialog.OnReleaseListener() {
                 @Override
                 public void onCancel() {
@@ -393,8 +401,10 @@
 
                 @Override
                 public void onSelect(String text) {
-                    presenter.releaseOpportunity(OpportunityDetailActivity.this,text);
-                    finish();
+                    if (releaseDialog.isShowing()) {
+                        releaseDialog.dismiss();
+                    }
+                    showReleaseConfirmDialog(text);
                 }
             });
         }
@@ -402,6 +412,32 @@
         // creation.
         releaseDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         releaseDialog.show();
+    }
+
+    private void showReleaseConfirmDialog(String reason) {
+        pendingReleaseReason = reason;
+        if (releaseConfirmDialog == null) {
+            releaseConfirmDialog = new AlertDialog.Builder(this);
+            releaseConfirmDialog.setTitle("确认释放该商机？");
+            releaseConfirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling keeps the opportunity; the footer button opens the reasons again.
+                    pendingReleaseReason = null;
+                    dialog.dismiss();
+                }
+            });
+            releaseConfirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming releases with the picked reason and closes the screen at once.
+                    presenter.releaseOpportunity(OpportunityDetailActivity.this, pendingReleaseReason);
+                    finish();
+                }
+            });
+        }
+        releaseConfirmDialog.setMessage("释放原因：" + reason);
+        releaseConfirmDialog.show();
     }
 
     private void showAddUserDialog() {
